The chat request objects take their arguments (chat id, remote id, message text, access token) only through the constructor and keep them in private fields. A caller holding a request cannot read back what it carries, and cannot swap in a fresh access token or another chat id without building a whole new request through the client. Each request should offer typed accessors for its own parameters, with a setter that chains. The setter should reject a missing required value exactly as construction does today, so a request never ends up holding null.

Each of the three request classes (GetChatRequest, GetChatMessagesRequest and InsertChatMessageRequest) stores its method arguments in private `@Key` fields. They are assigned once, in the constructor, through `Preconditions.checkNotNull` with a message naming the parameter. The comment above `id` in GetChatRequest says so plainly: the field is assigned only in the constructor and the class has no setter for it. The only public surface on the requests is the generic `set`, `setParameter` and `setRequestParameter` trio. These take a parameter name as a string and return the request type.

The app builds a request and executes it at once, for example `endpoint.getChat(chatId, AccountManager.getAccessToken()).execute()`. Anything beyond that one-shot use is awkward. A retry after the access token has been refreshed needs a new request from the factory method. Code that receives a request, such as a wrapper that logs or retries, has no typed way to learn which chat or which message it is about. The generic `set("accessToken", ...)` path probably does reach the field, since the name matches the `@Key` field. But it is stringly typed. It bypasses the null check the constructor applies. And it gives no matching reader.

What I want is a getter and a chaining setter per parameter, in each request class, named after the constructor arguments. GetChatRequest gets `getId`/`setId` and `getAccessToken`/`setAccessToken`. GetChatMessagesRequest gets `getAccessToken`/`setAccessToken`. InsertChatMessageRequest gets `getRemoteId`/`setRemoteId`, `getMessage`/`setMessage` and `getAccessToken`/`setAccessToken`. Each setter returns the concrete request type, just as `set` and `setParameter` already do, so chains keep the specific type and still end in `execute()`.

One option is plain setters that simply assign, which is the usual shape for optional parameters. Here every parameter is required: the constructors refuse null for all of them. A plain setter would open a way around that check, and a null would only surface later when the request is serialised, or not at all. So each setter stores the value returned by `Preconditions.checkNotNull`, with exactly the message the constructor uses. Example: "Required parameter accessToken must be specified." for the token, "Required parameter remoteId must be specified." for the remote id. A null passed to the setter then fails the same way a null passed at construction does.

I also weigh routing the setters through `setParameter(name, value)`. That would reuse the generic path. But it would tie the typed methods to string names, would still need the null check in front, and would add a cast for no gain. Direct field assignment matches how the constructors already store the values.

The comment above `id` becomes false once `setId` exists. I rewrite it to say the field is set in the constructor and by its setter, and is never null. The comment over the generic setters ("Both generic setters below route into setParameter") stays accurate, because the new setters do not replace or alter those methods. The constructors and factory methods keep their behaviour: `getChat`, `getChatMessages` and `insertChatMessage` still build the request, pass it through `initialize`, and return it. All three calls the app makes today compile and behave exactly as before. Nothing on the wire changes. The fields keep their `@Key` names, so the parameters the server sees are the same names carrying whatever values were last stored.

Examples. Under the present lines, `endpoint.getChat("c1", "tokA")` yields a request whose id and token cannot be read through any typed method. Refreshing the token means calling `getChat("c1", "tokB")` again. Under the new lines, `getChat("c1", "tokA").getId()` returns "c1". `.setAccessToken("tokB").getAccessToken()` returns "tokB" on the same GetChatRequest instance, and `execute()` on it sends "tokB". For the insert request, `insertChatMessage("r9", "hi", "tok").setMessage("hello")` still has the static type InsertChatMessageRequest. Its `getMessage()` returns "hello", while `getRemoteId()` still returns "r9".

The edge cases are the null and empty inputs. `setMessage(null)` throws NullPointerException with "Required parameter message must be specified." and leaves the previous message in place, because the check runs before the assignment. An empty string passes, as it does in the constructor. I keep that: the constructor does not reject empty values, and the accessors should not be stricter than the way the request is built.

A test should create each request through its factory method on a client built with a mock transport. It should check that every getter returns the constructor argument, that every setter returns the same instance with its concrete type and updates the getter, and that each setter given null throws NullPointerException with the exact constructor message and keeps the earlier value. A further case should execute a GetChatRequest after `setAccessToken` and check that the sent URL carries the new token rather than the old one. That confirms the setter writes the same `@Key` field the request serialises.

The work touches only the three request classes, one spot in each: the accessor block placed just before the fields, and in GetChatRequest the comment over `id` that the new setter would otherwise contradict. The Builder, the static version check and `initialize` stay as they are.

@@ -97,8 +97,30 @@
             return (GetChatRequest) super.setRequestParameter(parameterName, value);
         }
 
-        /**
-         * Assigned only in the constructor; the class has no setter for it.
+        /** Returns the id of the chat this request fetches. */
+        public String getId() {
+            return id;
+        }
+
+        /** Replaces the chat id; rejects null with the same message as the constructor. */
+        public GetChatRequest setId(String id) {
+            this.id = Preconditions.checkNotNull(id, "Required parameter id must be specified.");
+            return this;
+        }
+
+        /** Returns the access token sent with this request. */
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /** Replaces the access token; rejects null with the same message as the constructor. */
+        public GetChatRequest setAccessToken(String accessToken) {
+            this.accessToken = Preconditions.checkNotNull(accessToken, "Required parameter accessToken must be specified.");
+            return this;
+        }
+
+        /**
+         * Set in the constructor and by setId; never null.
          */
         @Key
         private String id;
@@ -145,6 +167,17 @@
 
         public GetChatMessagesRequest setParameter(String parameterName, Object value) {
             return (GetChatMessagesRequest) super.setRequestParameter(parameterName, value);
+        }
+
+        /** Returns the access token sent with this request. */
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /** Replaces the access token; rejects null with the same message as the constructor. */
+        public GetChatMessagesRequest setAccessToken(String accessToken) {
+            this.accessToken = Preconditions.checkNotNull(accessToken, "Required parameter accessToken must be specified.");
+            return this;
         }
 
         @Key
@@ -191,6 +224,39 @@
 
         public InsertChatMessageRequest setParameter(String parameterName, Object value) {
             return (InsertChatMessageRequest) super.setRequestParameter(parameterName, value);
+        }
+
+        /** Returns the remote id the message is sent to. */
+        public String getRemoteId() {
+            return remoteId;
+        }
+
+        /** Replaces the remote id; rejects null with the same message as the constructor. */
+        public InsertChatMessageRequest setRemoteId(String remoteId) {
+            this.remoteId = Preconditions.checkNotNull(remoteId, "Required parameter remoteId must be specified.");
+            return this;
+        }
+
+        /** Returns the message text this request inserts. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** Replaces the message text; rejects null with the same message as the constructor. */
+        public InsertChatMessageRequest setMessage(String message) {
+            this.message = Preconditions.checkNotNull(message, "Required parameter message must be specified.");
+            return this;
+        }
+
+        /** Returns the access token sent with this request. */
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /** Replaces the access token; rejects null with the same message as the constructor. */
+        public InsertChatMessageRequest setAccessToken(String accessToken) {
+            this.accessToken = Preconditions.checkNotNull(accessToken, "Required parameter accessToken must be specified.");
+            return this;
         }
 
         @Key
